The idiom list's row popup lets a user view an idiom, mark it, bookmark it or copy it to the clipboard. It offers no way to send an idiom straight to another app, so a user who wants to pass one on in a chat or note has to copy it, switch apps and paste it. Add a Share entry to that popup that opens the system share sheet. The shared text should be the phrase followed by the meaning as readable text, without markup. The existing entries and the copy format should not change.

Today the options icon on each row builds a PopupMenu from menu_idiom_popup. It sets the check on item 0 and the bookmark title on item 2 by index, then shows the menu. The click listener switches on item ids: action_view_phrase starts ShowPhraseActivityViewpager, action_mark and action_bookmark flip the database state and send the broadcast, and action_copy puts `phrase + "\n - " + meaning` on the clipboard. Nothing hands the idiom to another app.

This change touches only this class, so I add the entry in code instead of in the menu resource. After the index-based lines run, the popup gets `popup.getMenu().add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Share")`. The item is appended after inflation. As long as the inflated items set no orderInCategory, they all share order 0, and the new item probably lands at the end. Either way, the `getItem(0)` and `getItem(2)` calls have already run, so they still reach the same entries as before.

The id needs a value that cannot match any R.id constant and that works as a `case` label. I define `private static final int ACTION_SHARE_ID = Menu.FIRST + 1000`. Menu.FIRST is a compile-time constant, so the sum is one too and the switch accepts it. Generated resource ids sit in the high 0x7f range, so 1001 cannot clash with action_view_phrase or the other entries. The switch now has a `case ACTION_SHARE_ID` just before the default, which still returns true for unknown items.

The text itself is the one real design choice. The copy action uses `meaning`, the decoded string before Html.fromHtml, so any tags in it land on the clipboard as-is. For the clipboard that is an existing behaviour I leave alone. For a share target such as a messaging app, raw tags would be plainly wrong. The row already builds `spanned`, the rendered form shown in vh.meaning, so sharing `spanned.toString()` gives exactly what the user reads on screen. To capture it in the anonymous listener, I change the declaration to `final Spanned spanned;`. It is a blank final assigned once in each branch of the SDK check, so that compiles on every Java level the file already targets, and it matches the file's habit of marking captured locals final.

A new method, shareIdiom, builds the share text and sends it. It takes `context`, `phrase` and the Spanned. It trims the rendered meaning, because Html.fromHtml probably leaves trailing line breaks after block tags such as paragraphs. When the trimmed meaning is empty it shares the phrase alone. Otherwise it uses the same `"\n - "` separator as the copy action, so the two entries produce text of the same shape. It then sends an ACTION_SEND intent of type text/plain, with the phrase as EXTRA_SUBJECT and the text as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share idiom". The phrase stays raw, not run through AppUtils.formatText, again to match what copy puts out.

A few examples show the result. With phrase "break the ice" and a decoded meaning of "<b>to</b> start a conversation", copy gives "break the ice\n - <b>to</b> start a conversation", and today share does not exist. With the new entry, copy gives the same string as before, and share sends "break the ice\n - to start a conversation". If the blob is null or decoding throws, `meaning` is "", the rendered text is empty, and share sends just "break the ice" instead of a dangling " - ".

For the context I use the one bindView already passes into the options listener, the same one the view-phrase case uses for startActivity. MainActivity constructs the adapter with itself as the context, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK. createChooser always resolves to the system chooser, so I do not add an ActivityNotFoundException guard that the view-phrase case does not have either.

The share action changes no database or expansion state, so it sends no broadcast, just as copy sends none. Sharing does not alter expandedPosition, displayLang, the bookmark icon or the clipboard fields. The constructor, changeCursor, setGroupLetter and getGroupLetter keep their signatures, so the way MainActivity builds and feeds the adapter is untouched. The only new import is android.view.Menu, which both the constant and the `add` call need.

I considered computing the plain text once at bind time and capturing a String. Passing the Spanned and converting it on click is just as simple. It also avoids a toString and trim for every bound row when almost no row is ever shared, since bindView runs for each row as it comes into view while scrolling.

A test should check several things. The popup has one more item than the inflated menu, titled "Share", and it comes after the existing entries. Items 0 and 2 still get the remember check and the bookmark title. Choosing Share starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the phrase, and EXTRA_TEXT equal to "phrase\n - rendered meaning" with no angle-bracket markup. An empty meaning yields just the phrase. Copy still produces its old string, raw meaning included.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * shows the meaning with a collapsible phrase, and 2 shows both with no arrows.
      */
     int displayLang = 0;
+    /**
+     * Item id for the Share entry that is added to the popup in code. Menu.FIRST + 1000 stays far
+     * below generated resource ids, so it cannot clash with the inflated entries.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST + 1000;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
 
@@ -105,7 +111,8 @@
         // this adapter.
         final ListViewHolder vh = (ListViewHolder) view.getTag();
 
-        Spanned spanned;
+        // Final so the Share action in the popup listener can send the rendered text.
+        final Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(meaning, Html.FROM_HTML_MODE_LEGACY);
             // for 24 api and more
@@ -240,6 +247,10 @@
                 else
                     popup.getMenu().getItem(2).setTitle("Bookmark");
 
+                // Added after the index-based lines above, so it is appended after the inflated
+                // entries and leaves items 0 and 2 where they were.
+                popup.getMenu().add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, "Share");
+
 
                 popup.show();
                 //registering popup with OnMenuItemClickListener
@@ -296,6 +307,12 @@
                                 return true;
 
 
+                            case ACTION_SHARE_ID:
+                                // Shares the rendered meaning rather than the raw HTML that
+                                // Copy puts on the clipboard.
+                                shareIdiom(context, phrase, spanned);
+                                return true;
+
                             // Unknown items are still reported as handled.
                             default:
                                 return true;
@@ -322,6 +339,22 @@
 
     public String getGroupLetter() {
         return groupLetter;
+    }
+
+    /**
+     * Opens the system share sheet with the phrase and the rendered meaning as plain text, in the
+     * same phrase, newline, " - ", meaning form that Copy uses. An empty meaning shares the phrase
+     * alone. No state changes, so no broadcast is sent.
+     */
+    void shareIdiom(Context context, String phrase, Spanned meaning) {
+        String plainMeaning = meaning.toString().trim();
+        String text = plainMeaning.isEmpty() ? phrase : phrase + "\n - " + plainMeaning;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, phrase);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share idiom"));
     }
 
     /**
